The layers test says that a new LayerRegistry reads the stored layers without a request, but nothing checks it. The only request count is taken before the restart, so a start-up that fetches the list again would pass unnoticed. An extra list request on every launch is a cost the app should not pay. The test should show that each refresh costs exactly one request, and that saving a layer and restarting cost none. It should also show that restored counters, including the last show time, survive the first refresh after a restart, and that layers never shown stay at zero.

The cost that matters in this code is the number of list requests, because each one is a network round trip. The test counts them once, with assertEquals(2, backend.calls(path).size) after the second refresh. That line shows that two refreshes together send two requests. It says nothing about what happens later, and the most expensive regression for a user happens later, at the restart.

The comment above the restarted registry states that it reads the stored layers without a request. The two assertions below it check only the plan ids 2 and 3 and a todayShowTimes of 2 for layer 2. Suppose the LayerRegistry constructor started to fetch the list as well whenever it found layers in the store. The count of 2 has already been checked by then, and the stored layers still satisfy both assertions. The test passes although every launch with stored layers now costs one request more than the comment promises.

The simplest remedy would be to repeat the count assertion after the restart and leave the rest alone. I want that assertion, but a single later total is weak in two ways. It does not say which step sent the extra request, and a request started in the constructor may not have reached the backend when the next line runs. I therefore let refresh take the total it expects and check it as soon as the wait ends. The running total is then 1 after the first refresh and 2 after the second, and a third refresh on the restarted registry must bring it to 3.

The third refresh covers the late request. If the constructor sends one that arrives after the assertion on 2, there are two likely outcomes. Either the total is 4 instead of 3, or the calls in refresh are ignored because that request is still pending, in which case done is never set and the wait probably gives up with an error. Both outcomes make the test fail, so the promise no longer depends on how quickly the request arrives.

I pass an absolute total instead of having refresh compare the count before and after its own calls. A before-and-after comparison would take a stray request sent between two refreshes into its starting value and hide it. With an absolute total, a request sent by saveLayer would make the second refresh see 3 where it expects 2. The old assertion on 2 is not lost, because the second refresh performs the same comparison right after its wait. The count also gets a message, since it now fails inside a helper that three steps share.

The third refresh needs its own answer, and I use it to test something the present lines leave open. Counters are checked after a refresh on the registry that saved them, and after a restart without a refresh, but never after both. A registry that restores the counters and then loses them on its first update would pass today, and users would see pop-ups again that they had already been shown. The third answer lists layers 4, 3 and 2 in that order, so layer 2 comes last and the counters have to follow the id, not the position.

With the present lines, the last facts checked are ids 2 and 3 and a todayShowTimes of 2 on the restored layer 2. With the new lines, the restored layer 2 must also have a lastShowDateTime of 1000. After the third refresh the sorted plan ids must be 2, 3 and 4, and layer 2 must still have 2 and 1000. Layers 3 and 4 must have a todayShowTimes of 0. If an update matched by position, the saved 2 would probably end up on layer 4 or layer 3, and the zero check would name the mistake.

I look up layers on the restarted registry by dialogPlan.id and sort the ids before comparing them, as the restart assertions already do. That keeps the test from demanding an order for restored layers that it has never demanded. I add the zero check for layer 3 before the restart as well, because the comment there calls it new but nothing verifies that it starts without counters. I check only todayShowTimes for such layers, since these lines do not establish what lastShowDateTime holds for a layer that was never shown.

I keep all of this in the one existing test. The restart only means something after the save and the second refresh, so a separate test would have to repeat both just to reach the same state. A failed request still sets done and ends the wait. It may satisfy the count, because the backend did receive it, but the id assertions after that refresh then fail. The behaviour described in the comment on refresh therefore still holds.

@@ -32,8 +32,11 @@
     /**
      * Both outcomes set done, so a failed request ends the wait at once and the assertions that
      * follow fail instead.
+     *
+     * [totalRequests] is the number of list requests the backend must have received since the test
+     * began, this refresh included. A request sent between two refreshes therefore shows up too.
      */
-    private fun refresh(registry: LayerRegistry) {
+    private fun refresh(registry: LayerRegistry, totalRequests: Int) {
         var done = false
         val callback = object : SelnenorCallback<LayerResponseBean> {
             override fun onFailure(error: SelnenorException) { done = true }
@@ -42,6 +45,9 @@
         registry.requestLayers(callback)
         registry.requestLayers(callback) // ignored while the first one is pending
         waitFor("layers") { done }
+        // Checked on every refresh, so that an extra request is reported close to the step that
+        // sent it.
+        assertEquals("list requests so far", totalRequests, backend.calls(path).size)
     }
 
     /**
@@ -53,11 +59,13 @@
     @Test
     fun layersKeepCountersAndPersist() {
         AppContext.application = RuntimeEnvironment.getApplication()
-        // Two answers in order: the first refresh gets layers 1 and 2, the second gets layers 2
-        // and 3.
-        backend.on(path, """{"rows":[${layer(1)},${layer(2)}]}""").on(path, """{"rows":[${layer(2)},${layer(3)}]}""")
+        // Three answers in order: the first refresh gets layers 1 and 2, the second gets layers 2
+        // and 3, and the refresh after the restart gets layers 4, 3 and 2.
+        backend.on(path, """{"rows":[${layer(1)},${layer(2)}]}""")
+            .on(path, """{"rows":[${layer(2)},${layer(3)}]}""")
+            .on(path, """{"rows":[${layer(4)},${layer(3)},${layer(2)}]}""")
         val registry = LayerRegistry()
-        refresh(registry)
+        refresh(registry, totalRequests = 1)
         assertEquals(listOf(1L, 2L), registry.layers.map { it.id })
         assertEquals("ANDROID", backend.last(path).requestUrl!!.queryParameter("platform"))
         // Index 1 is layer 2. It is marked as shown twice at 1000 and saved, so its counters can
@@ -65,19 +73,33 @@
         val shown = registry.layers[1].apply { todayShowTimes = 2; lastShowDateTime = 1_000L }
         registry.saveLayer(shown)
 
-        refresh(registry)
-        // Only two requests in total, so the second requestLayers call in each refresh sent
-        // nothing.
-        assertEquals(2, backend.calls(path).size)
+        // Only two requests in total, so neither saveLayer nor the second requestLayers call in
+        // each refresh sent anything.
+        refresh(registry, totalRequests = 2)
         assertEquals(listOf(2L, 3L), registry.layers.map { it.id })
         // Layer 2, now first in the list, keeps the counters saved for it; layer 1 is gone and
         // layer 3 is new.
         assertEquals(2, registry.layers[0].todayShowTimes)
         assertEquals(1_000L, registry.layers[0].lastShowDateTime)
+        assertEquals(0, registry.layers[1].todayShowTimes)
 
         // A new registry reads the stored layers without a request.
         val restarted = LayerRegistry()
+        fun restartedLayer(id: Long) = restarted.layers.first { it.dialogPlan.id == id }
         assertEquals(listOf(2L, 3L), restarted.layers.map { it.dialogPlan.id }.sorted())
-        assertEquals(2, restarted.layers.first { it.dialogPlan.id == 2L }.todayShowTimes)
+        assertEquals(2, restartedLayer(2L).todayShowTimes)
+        assertEquals(1_000L, restartedLayer(2L).lastShowDateTime)
+        assertEquals("list requests after the restart", 2, backend.calls(path).size)
+
+        // The total of three also catches a request that the restart sent too late for the check
+        // above.
+        refresh(restarted, totalRequests = 3)
+        assertEquals(listOf(2L, 3L, 4L), restarted.layers.map { it.dialogPlan.id }.sorted())
+        // Layer 2 comes last in this answer, so its restored counters have to follow the id and
+        // not the position. Layers 3 and 4 were never shown.
+        assertEquals(2, restartedLayer(2L).todayShowTimes)
+        assertEquals(1_000L, restartedLayer(2L).lastShowDateTime)
+        assertEquals(0, restartedLayer(3L).todayShowTimes)
+        assertEquals(0, restartedLayer(4L).todayShowTimes)
     }
 }
